The background sync always runs the whole sequence: upload first, then the status update and the download. Callers cannot ask for only part of it, even though callAPI already takes an argument that it ignores. A screen that only needs to push local changes still waits for a full download. A screen that only needs fresh data still has to wait for the upload to finish first. Callers should be able to ask for upload only or download only through that argument. Passing null, as callers do today, must still run the full sync with the same result codes.

Today callAPI takes a context, a callback and an Object arg, and the arg is never read. Once a caller wins the sync flag, the method stores the context and the callback and resets currentApiCallNumber to 0. It then calls nextSyncCall(0), which starts the upload manager. When a complete message comes back, successOnApiCall advances the counter with nextSyncCall(++currentApiCallNumber). Step 1 starts the status update, and its success starts the download manager. The download's complete message pushes the counter to 2, and the default case clears _isSyncing and reports API_SYNC_COMPLETED. So the range of steps is fixed at 0 through 1, and every run does both halves.

What is missing is a way to choose that range. The step machine already has a natural seam. Step 0 is the upload on its own. Step 1 is the status update followed by the download, which belong together because the download starts from the status update's success. So "upload only" means running step 0 and stopping, and "download only" means starting at step 1. I don't need new steps or a new state machine. I only need a start point and an end point for the run.

The arg parameter is the obvious channel. The class already publishes its result codes as public String constants with the "ApiSyncManager." prefix. I'll publish two option constants the same way, SYNC_OPTION_UPLOAD_ONLY and SYNC_OPTION_DOWNLOAD_ONLY, which callers pass as the arg. Null or any other value keeps meaning the full sync. The one existing call site passes null, so it gets exactly what it gets today.

I considered adding an overload of callAPI with a mode parameter, or an enum. An overload would sidestep the parameter the APICallHandler contract already provides. An enum would add a new type for two values, in a file that expresses everything else as string constants. Comparing with SYNC_OPTION_UPLOAD_ONLY.equals(arg) also handles a null arg without extra checks.

For the end point I'll add a volatile lastApiCallNumber next to currentApiCallNumber. It is 1 for a full or download-only run and 0 for upload only. Two small private helpers, firstCallNumberFor and lastCallNumberFor, turn the arg into the start and end steps. callAPI then sets currentApiCallNumber and lastApiCallNumber from them instead of hard-coding 0.

The assignments stay where they are now: after the synchronized block has set _isSyncing, and before nextSyncCall. A caller that loses the race returns with API_SYNC_ALREADY_RUNNING before touching either field. That means a second caller's option can never rewrite the range of a run already in progress. Both fields are volatile like the counter, because the completion callbacks that read them may arrive on another thread.

Ending the run early belongs in nextSyncCall, because the default case already holds the finishing logic: clear the flag and report API_SYNC_COMPLETED. Instead of copying that, I'll map any CallNumber greater than lastApiCallNumber to APICALLS.length before the switch. APICALLS.length is 2, which hits the default case, so one path still finishes every run.

I could instead have successOnApiCall decide whether to advance. But that method already mixes sender checks and message matching, and it would then need its own completion branch. That branch would sit beside the existing dead one that checks API_DOWNLOAD_SYNC_COMPLETED after an earlier branch has already matched it. Keeping the decision in nextSyncCall leaves successOnApiCall untouched.

Two examples with their values. With arg null, the start is 0 and the end is 1, as today. The upload completes, the counter becomes 1, and since 1 is not greater than 1 the status update starts. The download completes, the counter becomes 2, and since 2 is greater than 1 the step maps to 2 and the default case reports API_SYNC_COMPLETED. That is the same sequence and result as now. With SYNC_OPTION_UPLOAD_ONLY, the start is 0 and the end is 0. When the upload completes, the counter becomes 1, which is greater than 0, so the step maps to 2. The default case clears _isSyncing and reports API_SYNC_COMPLETED without starting the status update. Under the present lines that same arg would be ignored and the full sync would run.

With SYNC_OPTION_DOWNLOAD_ONLY, the counter starts at 1, so nextSyncCall(1) starts UpdateStatusApiCallHandler straight away. The rest follows the existing path: status-update success starts the download, its complete message moves the counter to 2, and the run ends. The failure path logs APICALLS[currentApiCallNumber]. During a running step the counter is 0 or 1, so that index stays in bounds in every mode, and the failure and already-running replies from the managers still end the run with API_SYNC_FAILED.

Comments that become false need mending. The header says every run goes upload first and then the status update. The step-index comment says "2 or more is finished", which is no longer the rule once upload-only ends at 1. The nextSyncCall example only describes the full run, and the callAPI comment should mention the step range alongside the context, callback and counter. The comment about status-update success leaving the counter at 1 stays true.

A test should pin these cases down with stubbed managers. A null arg runs upload, status update and download, in that order, and reports API_SYNC_COMPLETED once. Upload only reports API_SYNC_COMPLETED right after the upload-complete message and never calls the status update. Download only never calls the upload manager. An unrecognised arg behaves like null. A call made while a run is active still gets API_SYNC_ALREADY_RUNNING and does not change the range the active run finishes with.

@@ -1,10 +1,12 @@
 /*
  * Runs the upload and download sync in the background as one job and reports a single result to
  * one callback. callAPI lets only one run start at a time and answers other callers with
- * API_SYNC_ALREADY_RUNNING. nextSyncCall starts the step numbered by currentApiCallNumber: upload
- * first, then a status update whose success starts the download. Complete messages advance the
- * step until the default case clears the flag and reports API_SYNC_COMPLETED; a failure clears the
- * flag and forwards it.
+ * API_SYNC_ALREADY_RUNNING. Its arg chooses the steps: SYNC_OPTION_UPLOAD_ONLY runs only the
+ * upload, SYNC_OPTION_DOWNLOAD_ONLY only the status update and download, and null or any other
+ * value both. nextSyncCall starts the step numbered by currentApiCallNumber: upload first, then a
+ * status update whose success starts the download. Complete messages advance the step until it
+ * passes lastApiCallNumber and the default case clears the flag and reports API_SYNC_COMPLETED; a
+ * failure clears the flag and forwards it.
  */
 package com.dalrovex.foodex.sync;
 
@@ -39,13 +41,24 @@
 	public static final String API_SYNC_NOTCOMPLETED = "ApiSyncManager.API_SYNC_NOTCOMPLETED";
 
 	/**
+	 * Sync options a caller may pass as the arg of callAPI. Null or any other value runs the full
+	 * sync, upload first and then status update and download.
+	 */
+	public static final String SYNC_OPTION_UPLOAD_ONLY = "ApiSyncManager.SYNC_OPTION_UPLOAD_ONLY";
+	public static final String SYNC_OPTION_DOWNLOAD_ONLY = "ApiSyncManager.SYNC_OPTION_DOWNLOAD_ONLY";
+
+	/**
 	 * Indexed by the step counter only to name the current step in log lines.
 	 */
 	private final String[] APICALLS = new String[] { "ApiUploadSyncManager", "ApiDownloadSyncManager" };
 	/**
-	 * Step index: 0 is upload, 1 is status update and download, 2 or more is finished.
+	 * Step index: 0 is upload, 1 is status update and download, past lastApiCallNumber is finished.
 	 */
 	private volatile int currentApiCallNumber = 0;
+	/**
+	 * Last step the current run performs: 0 when only uploading, 1 when the download runs too.
+	 */
+	private volatile int lastApiCallNumber = 1;
 	/**
 	 * Volatile so that the unlocked check in callAPI sees the flag set or cleared on another
 	 * thread.
@@ -75,22 +88,45 @@
 			}
 		}
 
-		// The context, the callback and the step counter are set only once this caller has won the
-		// sync flag.
+		// The context, the callback, the step counter and the last step are set only once this
+		// caller has won the sync flag, so a rejected caller's option never changes a running sync.
 		mContext = context;
 		this.callback = callback;
-		currentApiCallNumber = 0;
+		currentApiCallNumber = firstCallNumberFor(arg);
+		lastApiCallNumber = lastCallNumberFor(arg);
 		nextSyncCall(currentApiCallNumber);
+	}
+
+	/**
+	 * Step a run starts at: download only skips the upload, every other option starts with it.
+	 */
+	private int firstCallNumberFor(Object arg) {
+		if (SYNC_OPTION_DOWNLOAD_ONLY.equals(arg))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Step a run ends after: upload only stops after the upload, every other option runs the
+	 * status update and download too.
+	 */
+	private int lastCallNumberFor(Object arg) {
+		if (SYNC_OPTION_UPLOAD_ONLY.equals(arg))
+			return 0;
+		return 1;
 	}
 
 	private APIClientResponse callback;
 
 	/**
-	 * Example: when the upload completes the counter goes from 0 to 1 and the status update
-	 * starts; when the download completes it goes to 2 and the default case ends the run.
+	 * Example: in a full sync, when the upload completes the counter goes from 0 to 1 and the
+	 * status update starts; when the download completes it goes to 2 and the default case ends the
+	 * run. With upload only, lastApiCallNumber is 0, so step 1 already ends the run there.
 	 */
 	private void nextSyncCall(int CallNumber) {
-		switch (CallNumber) {
+		// A step past the last one of this run is sent to the default case, which ends the run.
+		int step = CallNumber > lastApiCallNumber ? APICALLS.length : CallNumber;
+		switch (step) {
 		case 0:
             Print.e(this, "Background Uploading.... ");
 			ApiUploadSyncManager.getInstance().callAPI(mContext, this, null);
